When a server tells a client how long to wait before retrying, the retry backoff cannot honour it: the first delay is always 250 to 750 ms. Let callers supply a shortest acceptable wait, and give up when that wait cannot fit the retry budget.

Today nextBackoffDelay takes no input. It picks a jittered delay around the current base, grows the base, and returns -1 once more than 120000 ms have passed since startNanos. A caller that knows the server wants a five second pause has no way to say so. It gets 250 to 750 on the first call and either retries too early or has to combine the two numbers itself. If it does that, the budget check knows nothing about the longer wait.

I give the function an optional lower bound, minimumMs, with a default of 0. Setting backoffMs from outside is possible, since it is a public var, but it is a poor substitute: the jitter spreads below the base as well as above it, so the result could still be shorter than the requested wait, and every later delay would grow from the inflated value. A floor on the returned value leaves the growth alone. I add JvmOverloads so that a Java caller, if there is one, keeps the form without arguments.

The budget needs a matching rule. At zero elapsed time, a minimum of 5000 gives 250 to 750 under the present lines if the caller ignores its own number, and exactly 5000 under the new ones. A minimum of 400 gives 400 to 750. A minimum of 130000 cannot fit into 120000, so the answer is -1 and backoffMs stays at 500. I compare the minimum with the remaining budget instead of adding it to the elapsed time, so a huge value cannot overflow. I keep the elapsed check separate, so a negative minimum cannot stretch the budget.

A wait that exactly fills the remaining time is still allowed. An ordinary jittered delay may still run well past the end of the budget, as it can now, and I leave that alone. When the floor wins, the delay carries no jitter, which I accept because the server chose the time. A test should pin the first call without arguments to 250 through 750, a minimum of 5000 to 5000 with backoffMs then at 750, and a minimum of 130000 to -1 with backoffMs unchanged.

@@ -62,14 +62,18 @@
 
     /**
      * Returns a jittered delay in milliseconds around the current base and then grows the base, or
-     * -1 once the budget has run out; the first call returns 250 to 750.
-     */
-    fun nextBackoffDelay(): Long {
-        val elapsedNanos = System.nanoTime() - startNanos
+     * -1 once the budget has run out; without a minimum the first call returns 250 to 750.
+     *
+     * The result is never shorter than [minimumMs], such as a wait the server asked for; if that
+     * wait does not fit into what is left of the budget, -1 is returned as well.
+     */
+    @JvmOverloads
+    fun nextBackoffDelay(minimumMs: Long = 0L): Long {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
         
-        // The budget is 120000 ms; once it has passed, -1 is returned and backoffMs is left
-        // unchanged.
-        if (elapsedNanos / 1_000_000 > 120000L) {
+        // The budget is 120000 ms; once it has passed, or when minimumMs would outlast it, -1 is
+        // returned and backoffMs is left unchanged.
+        if (elapsedMs > 120000L || minimumMs > 120000L - elapsedMs) {
             return -1
         }
 
@@ -85,7 +89,8 @@
         // The base grows by 1.5 with truncation, 500, 750, 1125, 1687, 2530, 3795, 5692, 8538,
         // 12807, 19210, 28815, 43222, and then stays at 60000 once it has reached 40000.
         backoffMs = if (current >= 40000.0) 60000 else (current * 1.5).toInt()
-        return jitter.toLong()
+        // The minimum only lifts this result; the base has grown as it would without one.
+        return maxOf(jitter.toLong(), minimumMs)
     }
 
     /**
